The tennis header keeps parts of its previous state when it is filled more than once. A match that goes from interrupted to finished, upcoming or canceled keeps the interrupted label on screen. Restarting the loading shimmer leaves the old score, period, closed date and live or interrupted label visible. A match canceled while its status is live, interrupted or finished shows a start time field that was not filled from that match. The header should always show only what belongs to the current match and state, and a canceled match should show its own start time.

The header has eight views that depend on the match state: matchDayClosed, matchStatusClosed, matchDay, matchTime, scoreTv, periodTv, liveMatch and interruptedMatch. Each branch of the when on ampEvent?.newStatus sets its own subset with show(true) and show(false), and the canceled block does the same afterwards. A view that a branch forgets keeps the visibility it had before. That is harmless only if every setData call meets a fresh view.

I should not assume a fresh view. The event screen's binding holds a TennisHeaderView found in its layout, so one instance probably receives several setData calls while a match progresses. startHeaderShimmer is public too, and its comment says that callers can restart the loading look. Going from one state to another on the same object is therefore an intended use.

The forgotten view is interruptedMatch. Only the shared LIVE and INTERRUPTED branch touches it. The IS_OVER branch hides periodTv and liveMatch but does not mention interruptedMatch, and the same is true of the else branch and of the canceled block. Once an interrupted match has made this label visible, only a later LIVE status hides it again.

A concrete sequence shows the effect. The first setData has newStatus INTERRUPTED, so interruptedMatch becomes visible. The second has newStatus IS_OVER, so matchStatusClosed becomes visible with the exited text, while interruptedMatch is still visible. The user sees two contradictory labels. With the new lines, the second call first hides all eight views and then shows only matchDayClosed, matchStatusClosed and scoreTv.

The canceled case does not even need two calls. If a single event has newStatus INTERRUPTED and canceled set to true, the branch shows interruptedMatch and the canceled block then shows matchStatusClosed without hiding the other label. After the change, the canceled block clears the status views itself before it shows matchDayClosed, matchTime and matchStatusClosed.

The canceled block has a second problem, which is the text of matchTime. It makes matchTime visible, but it does not assign its text. The assignment stands in the else branch, next to the date parsing. The LIVE and IS_OVER branches hide matchTime, so they probably have no reason to fill it, and a canceled match with either status shows whatever the field held before.

Take an event with newStatus IS_OVER, canceled true and newEventDate "2024-05-10T12:30:00.000Z". Today the else branch does not run, so this date never reaches matchTime, and the field shows the time of an earlier event or its initial text. With the new lines, the canceled block fills matchTime from this date through the same parsing and formatting that an upcoming match uses. The exact characters depend on correctDTZone and toFriendlyDateString, whose behaviour I leave as it is.

The loading look has the same kind of gap. startHeaderShimmer hides the two team containers, matchDay, matchTime and matchStatusClosed, but not scoreTv, periodTv, liveMatch, interruptedMatch or matchDayClosed. When it is called after a live match, the shimmer runs while the old score, the period and the live label remain visible. They should disappear until the next setData, just as the dates do.

The smallest repair would be to add the missing show(false) calls where they are absent. I prefer not to do that, because the bug comes from that very style: every branch must remember every view, and the next label would be forgotten in the same way. One private function that hides all eight views gives each state a clean start, so each branch only names what it shows. The shimmer can use the same function, which keeps the two lists from drifting apart.

Another option is to call startHeaderShimmer at the top of setData and so reuse its hiding. That would restart an animation just to stop it again, and it would mix loading with match status. A function that only concerns the status views is clearer. It sets visibility to View.GONE, as the shimmer functions already do. show(false) probably has the same result, but this should be checked against the extension.

stopShimmerEffect currently makes matchDay and matchTime visible, and the branches then hide them where needed. Once setData clears the status views before the when, those two assignments have no lasting effect, so I drop them. The function then only ends the shimmer and restores the team containers. The comments that describe the old order have to change with it, and so does the one in inflateView that speaks only of date views.

For the time text, I move the parsing into a private function that takes the UIEventInfo and fills matchTime. The else branch and the canceled block both call it. The pattern, the time zone, the 0L fallback for a missing or unparsable date, and the substringAfter call stay as they are, so an upcoming match shows the same time as today. A canceled upcoming match runs the parsing twice, which is cheap and gives the same text both times.

Inside the live branch, the nested if can become two show calls that compare newStatus with INTERRUPTED and LIVE. Only those two statuses reach the branch, so exactly one label is visible, as now. Clearing first and showing afterwards should not flicker, because setData assigns everything in one synchronous pass and the views are drawn later. One point to check by eye is the layout under the shimmer, since views that kept their initial visibility during the first loading phase are now gone.

A test should reuse one view instance, because a fresh one per case would miss most of this. It should bind INTERRUPTED and then IS_OVER, an upcoming status and a canceled event in turn, and assert that interruptedMatch is gone each time. It should also bind an upcoming event and then a canceled IS_OVER event with a different time, and assert that matchTime changes. Finally, it should call startHeaderShimmer after a LIVE event, assert that all eight views are gone, and check that the next setData shows the right ones again.

@@ -74,7 +74,8 @@
             context.resources.getDimensionPixelSize(R.dimen.space_20)
         )
 
-        // Hides the content containers and date views until real data arrives.
+        // Hides the content containers and every date, score and status view until real data
+        // arrives.
         startHeaderShimmer()
 
     }
@@ -88,8 +89,8 @@
         val ampEvent = eventInfo.ampEvent
         val tennisData = ampEvent?.tennis
 
-        // Must run before the status logic, because it makes matchDay and matchTime visible and
-        // the branches below hide them again where needed.
+        // Ends the loading look and brings back the team containers. The date, score and label
+        // views stay as they are here, because the status logic below decides their visibility.
         stopShimmerEffect()
 
         //Players
@@ -155,30 +156,21 @@
         val score2 = tennisData?.awayPlayer1?.score.toStringOrEmpty()
         binding.scoreTv.text = context.getString(R.string.score_string, score1, score2)
 
+        // The view can be filled several times, so every pass starts with no status view visible.
+        // Each branch then shows only what belongs to its own state.
+        hideStatusViews()
+
         // LIVE and INTERRUPTED share one layout and IS_OVER has its own. Every other status,
         // including null, takes the upcoming-match branch.
         when (ampEvent?.newStatus) {
             UIStatus.LIVE, UIStatus.INTERRUPTED -> {
-                binding.matchDayClosed.show(false)
-                binding.matchStatusClosed.show(false)
-                binding.matchDay.show(false)
-                binding.matchTime.show(false)
                 binding.scoreTv.show(true)
-
-                // Inside the shared branch, this check decides which status label is shown:
+                binding.periodTv.show(true)
+
+                // Inside the shared branch, the status decides which of the two labels is shown:
                 // interrupted or live.
-                if (ampEvent?.newStatus == UIStatus.INTERRUPTED) {
-                    binding.liveMatch.show(false)
-                    binding.interruptedMatch.show(true)
-                } else
-                        if (ampEvent?.newStatus == UIStatus.LIVE) {
-                    binding.liveMatch.show(true)
-                    binding.interruptedMatch.show(false)
-
-                }
-
-
-                binding.periodTv.show(true)
+                binding.interruptedMatch.show(ampEvent?.newStatus == UIStatus.INTERRUPTED)
+                binding.liveMatch.show(ampEvent?.newStatus == UIStatus.LIVE)
 
                 // The live text is set even when the label is hidden for an interrupted match.
                 binding.liveMatch.text = tennisData?.liveText ?: ""
@@ -194,11 +186,7 @@
             UIStatus.IS_OVER -> {
                 binding.matchDayClosed.show(true)
                 binding.matchStatusClosed.show(true)
-                binding.matchDay.show(false)
-                binding.matchTime.show(false)
                 binding.scoreTv.show(true)
-                binding.periodTv.show(false)
-                binding.liveMatch.show(false)
 
                 // A finished match gets the exited label with the closed background, and canceled
                 // matches restyle the same view below.
@@ -225,45 +213,28 @@
             }
 
             else -> {
-                binding.matchDayClosed.show(false)
-                binding.matchStatusClosed.show(false)
                 binding.matchDay.show(true)
                 binding.matchTime.show(true)
 
-                binding.scoreTv.show(false)
-                binding.periodTv.show(false)
-                binding.liveMatch.show(false)
-                val date_format = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.getDefault()
-                )
-                date_format.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
-                // Any parse failure or missing date yields 0L instead of throwing.
-                val time = runCatching {
-                    date_format.parse(ampEvent?.newEventDate?.correctDTZone() ?: "")?.time
-                }.getOrNull() ?: 0L
-
                 binding.matchDay.text =
                     ampEvent?.newEventDate?.formatDateForHeader()
 
-                // toFriendlyDateString expects seconds
-                binding.matchTime.text = time.div(1000)
-                    .toFriendlyDateString(binding.root.context)
-                    .substringAfter(".")
+                bindMatchTime(eventInfo)
             }
         }
 
         // Runs after the status branch and overrides its visibility for any status, so a canceled
         // match shows the date, time and canceled label without a score.
         if (ampEvent?.canceled == true) {
+            hideStatusViews()
+
             binding.matchDayClosed.show(true)
             binding.matchTime.show(true)
             binding.matchStatusClosed.show(true)
 
-            binding.matchDay.show(false)
-            binding.scoreTv.show(false)
-            binding.periodTv.show(false)
-            binding.liveMatch.show(false)
+            // A canceled match can have any status, so the time is filled here as well and does
+            // not depend on the upcoming branch having run.
+            bindMatchTime(eventInfo)
 
             binding.matchDayClosed.text =
                 ampEvent?.newEventDate?.formatDateForHeader()
@@ -279,8 +250,43 @@
     }
 
     /**
-     * Makes the content visible again but leaves matchStatusClosed hidden, so setData has to
-     * decide its visibility.
+     * Hides every view whose visibility depends on the match state. A new status view has to be
+     * listed here, otherwise it can stay on screen after the state changes.
+     */
+    private fun hideStatusViews() = with(binding) {
+        matchDay.visibility = View.GONE
+        matchTime.visibility = View.GONE
+        matchDayClosed.visibility = View.GONE
+        matchStatusClosed.visibility = View.GONE
+        scoreTv.visibility = View.GONE
+        periodTv.visibility = View.GONE
+        liveMatch.visibility = View.GONE
+        interruptedMatch.visibility = View.GONE
+    }
+
+    /**
+     * Fills matchTime with the start time of the given event. It does not change the visibility.
+     */
+    private fun bindMatchTime(eventInfo: UIEventInfo) {
+        val date_format = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.getDefault()
+        )
+        date_format.timeZone = TimeZone.getTimeZone(ZoneId.systemDefault())
+        // Any parse failure or missing date yields 0L instead of throwing.
+        val time = runCatching {
+            date_format.parse(eventInfo.ampEvent?.newEventDate?.correctDTZone() ?: "")?.time
+        }.getOrNull() ?: 0L
+
+        // toFriendlyDateString expects seconds
+        binding.matchTime.text = time.div(1000)
+            .toFriendlyDateString(binding.root.context)
+            .substringAfter(".")
+    }
+
+    /**
+     * Makes the team containers visible again but leaves all status views hidden, so setData has
+     * to decide their visibility.
      */
     private fun stopShimmerEffect() = with(binding) {
         headerInfoShimmer.stopShimmer()
@@ -288,13 +294,10 @@
 
         firstTeamContainer.visibility = View.VISIBLE
         secondTeamContainer.visibility = View.VISIBLE
-
-        matchDay.visibility = View.VISIBLE
-        matchTime.visibility = View.VISIBLE
-    }
-
-    /**
-     * Public, so callers can restart the loading look. It also hides matchStatusClosed, which
+    }
+
+    /**
+     * Public, so callers can restart the loading look. It also hides all status views, which
      * stopShimmerEffect does not restore.
      */
     fun startHeaderShimmer() = with(binding) {
@@ -302,9 +305,7 @@
         headerInfoShimmer.startShimmer()
         firstTeamContainer.visibility = View.GONE
         secondTeamContainer.visibility = View.GONE
-        matchDay.visibility = View.GONE
-        matchTime.visibility = View.GONE
-        matchStatusClosed.visibility = View.GONE
+        hideStatusViews()
     }
 
     /**
